Sorting galleries by date leaves ties unresolved. Two galleries with the same GalleryDate, or two without any date, compare as equal, so their order in the list is whatever order they arrived in. The same set of galleries can therefore show up in a different order from one load to the next. Within equal dates, galleries should be ordered by title, with untitled ones last, and then by id, so the order is fully determined. Getting a date comparator should also not require creating a throwaway Gallery first.

The comparator today looks only at GalleryDate. If either date is null, it returns the difference of two null flags: 1 − 0 puts the undated gallery last, 0 − 1 puts the dated one first, and 0 when both are null. When both dates are present it returns Date.compareTo, negated when newestFirst is set. Nothing else is compared. Any two galleries sharing a timestamp, and any two undated galleries, come out as equal.

The list fragment sorts with Collections.sort and this comparator, passing true for newestFirst, and then fills a LinkedHashMap of sections. Collections.sort is stable, so equal elements keep their input order. That input order comes from the parsed response, and the app does not control it. A gallery list is the kind of data where several albums share one event date, so the arbitrary order is probably visible to users. It can also shift whenever the response order shifts.

A comparator that returns 0 only for genuinely identical entries fixes this. Title is the natural next key, because it is what the row shows in large text. GalleryId is the final key: it is an int, so it always separates two different galleries. Title comes before id so that the visible order within a day reads alphabetically.

For titles I use java.text.Collator instead of a plain String.compareTo. compareTo sorts every capital before every lowercase letter, so "Zoo trip" would land ahead of "beach day". Collator.getInstance() follows the default locale's rules. With strength SECONDARY it ignores case but still tells accented letters apart. "Party" and "party" collate as equal and then fall through to the id, which keeps the order total. I keep one Collator per comparator in a final field set in the constructor. That avoids a new instance on every compare call, and no instance is shared across comparators.

Title sorts ascending whatever the date direction is. Reversing the alphabet for newest-first lists would look odd. A null or empty Title goes last, using the same flag-difference idiom the date code already uses for null dates. The JSON constructor always assigns a string to Title, but a Gallery built with the no-argument constructor has a null Title. Without that guard the collator would be handed a null. GalleryId is compared ascending with an explicit three-way test, not subtraction, so extreme values cannot overflow.

I move the date logic into its own private method, compareDates, which behaves exactly as before: nulls last in both directions and sign flipped only for non-null dates. compare then chains the three keys, moving on only while the result is still 0. Existing results that were non-zero are unchanged. Galleries with different dates, or one dated and one undated, sort exactly as they do now. Only pairs that used to return 0 now get an order.

Example: two galleries both dated 4 May 2013 10:00. One is titled "Sunset" with id 7, the other "beach day" with id 3, and they arrive in that order. Today compare returns 0 and the sort keeps "Sunset" first. With the new lines the dates tie, the collator ranks "beach day" before "Sunset" because b precedes s regardless of case, and "beach day" comes first whatever the input order. Second example: two undated galleries, "Party" with id 12 and "party" with id 5. Today they return 0. Now compareDates returns 1 − 1, the collator returns 0 at secondary strength, and id 5 sorts before id 12.

The comparator contract still holds. Each key is a consistent total preorder, and a lexicographic chain of such keys is transitive and antisymmetric. It also matches the Collections.sort requirement that sgn(compare(a, b)) equal −sgn(compare(b, a)).

The comparator stays a non-static inner class with the same constructor. The fragment builds it as (new Gallery()).new GalleryDateComparator(true), and making the class static would break that expression. Instead I add a static method beside the no-argument constructor. It does the same construction internally and returns a Comparator<Gallery>, so future callers need not write the throwaway instance. The existing call keeps compiling and gets the same, now fully determined, order.

The class comment still describes the date order and the nulls-last rule correctly, so I extend it rather than replace it. The new sentence covers the title and id tie-breaks and that missing titles go last. The Parcelable code and the JSON constructor are unrelated to ordering and stay as they are. The only new import is java.text.Collator.

A test should pin down five things. Equal dates with differing titles sort alphabetically, ignoring case, in both directions. Two undated galleries are ordered by title, then by id. An empty or null Title sorts after a real one on the same date. Two galleries identical except for id sort by ascending id. Shuffling the input list and sorting should always give the same output. Existing expectations for different dates and for nulls last should be kept as regression cases.

@@ -5,6 +5,7 @@
 
 import com.elladex.android.helpers.Utils;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -24,6 +25,13 @@
 	public Gallery() {
 	}
 
+	/**
+	 * Returns a GalleryDateComparator without the caller having to create a Gallery for it.
+	 */
+	public static Comparator<Gallery> dateComparator(boolean newestFirst) {
+		return new Gallery().new GalleryDateComparator(newestFirst);
+	}
+
 	public Gallery(JSONObject jsonObj) throws JSONException {
 		if (jsonObj != null) {
 			try {
@@ -40,22 +48,47 @@
 
 	/**
 	 * Orders galleries by GalleryDate: newest first when newestFirst is true, otherwise oldest
-	 * first. Galleries without a date go last.
+	 * first. Galleries without a date go last. Galleries with the same date (or both without one)
+	 * are ordered by Title, A to Z ignoring case, with missing titles last, and then by ascending
+	 * GalleryId, so the result never depends on the order of the input list.
 	 */
 	public class GalleryDateComparator implements Comparator<Gallery> {
 		private final boolean newestFirst;
+		private final Collator titleCollator;
 		
 		public GalleryDateComparator(boolean newestFirst) {
 			this.newestFirst = newestFirst;
+			this.titleCollator = Collator.getInstance();
+			this.titleCollator.setStrength(Collator.SECONDARY);
 		}
 
 		@Override
 		public int compare(Gallery gallery1, Gallery gallery2) {
-			if (gallery1.GalleryDate == null || gallery2.GalleryDate == null) {
-				return (gallery1.GalleryDate == null ? 1 : 0) - (gallery2.GalleryDate == null ? 1 : 0);
+			int c = compareDates(gallery1.GalleryDate, gallery2.GalleryDate);
+			if (c == 0) {
+				c = compareTitles(gallery1.Title, gallery2.Title);
 			}
-			int c = gallery1.GalleryDate.compareTo(gallery2.GalleryDate);
+			if (c == 0) {
+				c = gallery1.GalleryId < gallery2.GalleryId ? -1 : (gallery1.GalleryId == gallery2.GalleryId ? 0 : 1);
+			}
+			return c;
+		}
+
+		private int compareDates(Date date1, Date date2) {
+			if (date1 == null || date2 == null) {
+				return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+			}
+			int c = date1.compareTo(date2);
 			return newestFirst ? -c : c;
+		}
+
+		private int compareTitles(String title1, String title2) {
+			boolean missing1 = title1 == null || title1.length() == 0;
+			boolean missing2 = title2 == null || title2.length() == 0;
+			if (missing1 || missing2) {
+				return (missing1 ? 1 : 0) - (missing2 ? 1 : 0);
+			}
+			return titleCollator.compare(title1, title2);
 		}
 	}
 
